The product list for an order only shows individual rows. To know how many pieces an order holds, or what it adds up to, the user has to add the rows up by hand. On a long list that means scrolling through every row. The screen title, "商品清单", never changes.

Once the rows are loaded, the title should also show the total piece count and the total amount for the loaded rows. This applies to both manufacturing orders and return orders. When nothing is loaded, the title should stay as it is today.

The activity sets a fixed title, "商品清单", in onCreate and never touches it again. Each row shows a count followed by "件" and an amount prefixed with "￥". In mode "0" the amount is levelpreferential times subtotal, formatted through df. In mode "1" it is order_price passed through DoubleUtil.dtoStr. Nothing on the screen aggregates these values, although they are exactly what someone reviewing an order wants to compare against the order header. The data is already in memory: dataStrSourceLoad fills mListItemsMake or mListItemsCancel on every response. So the gap is purely in presentation.

The natural place for a summary is the title, because the activity already controls it through setTitle. A footer or header view would need layout changes to activity_product_list and a view I would have to bind. The title costs nothing in layout and stays visible while the list scrolls.

The summary must be recomputed whenever the backing list changes, which happens only in dataStrSourceLoad. Each flag branch there calls dataSourceClear(mode, list) and then appends the parsed items. That means the list can either be reset or keep earlier rows, depending on what dataSourceClear does with the mode. I therefore compute the totals from the whole list after the addAll, not from the response alone. That way the title always matches what the adapter shows, whether a refresh replaced the rows or a further page was appended. I put the call inside each existing branch instead of adding a third flag test after them. This keeps the "branches stay in step" structure the class comment warns about, and an unmatched flag still does nothing, as today.

For mode "0" the per-row amount is currently computed inline in convert. If I computed it a second time in the summary, the two could drift apart. So I pull levelpreferential times subtotal into a small helper, makeRowAmount, and use it both in convert and in the sum. The row text stays "￥" plus df.format of the same product, so no row changes. For mode "1" the row shows order_price as it is, so the summary adds order_price per row. I don't multiply by number, because the rows don't, and the total should be the sum of what the user sees.

Piece counts follow each mode's row formatting. Mode "0" passes getNumber through IntUtils.toStr, so it is probably an int, and I accumulate it in an int. Mode "1" passes it through DoubleUtil.dtoStr, so it is probably a double, and I accumulate and format it the same way. The total amount is formatted with df in both modes. That gives two fixed decimals, which suits a money total and avoids printing binary noise from adding many doubles. It also means a return-order total can carry two decimals even where a row shows fewer through dtoStr. I accept that for a total.

The text is built in one place, summaryTitle. It takes the formatted piece count and the amount, and gives base title, full-width "（", pieces, "件 ￥", the df-formatted amount, and "）". The base text becomes a constant, TITLE_BASE, used by onCreate and by the summary, so the two titles cannot diverge.

Edge cases: when the list is empty after a load, the plain base title is restored. This happens when the parse fails and the model is null, when the item list is empty, or when a cleared list receives nothing. This avoids a misleading "0件 ￥0.00" after a failed request, and it also undoes an older summary if a refresh comes back empty. An unmatched or null mark never reaches either branch, so the title stays "商品清单" exactly as it does now. If a row carries a null boxed number or price, adding it would throw. The row's own convert formats the same getters, so such a row probably already fails there. I am not adding a guard for it.

An example for mode "0". Take two rows: one with levelpreferential 0.9, subtotal 120.5 and number 2, and one with levelpreferential 1.0, subtotal 50 and number 1. Today the rows show "￥108.45" with "2件" and "￥50.00" with "1件", and the title stays "商品清单". With the summary, the rows are unchanged and the title reads "商品清单（3件 ￥158.45）". For mode "1" with a single row, number 1.0 and order_price 30, the title becomes "商品清单（" + DoubleUtil.dtoStr(1.0) + "件 ￥30.00）".

The caller-visible change is only the title after data arrives. Before the first response the title is still "商品清单". A test that follows OrderDetailActivity into this screen and checks the title right after start should still see the old text. A test should pin down several things: after a mode "0" load with the rows above, the title equals the summary string with "3件" and "￥158.45"; a mode "1" load sums order_price and number across rows; a response that parses to null leaves the base title; and a load after rows were present, but which leaves the list empty, resets the title.

I also adjust the convert comment in mode "0". It still describes the price as levelpreferential times subtotal, but it should now say that the same value feeds the title total. No request URL, parameter or parsed model changes, so nothing on the server side is affected.

@@ -58,6 +58,10 @@
      */
     private String flag="";//等于0，制造订单；等于1，退货订单
     /**
+     * Plain screen title; once rows are loaded the total piece count and amount are appended.
+     */
+    private static final String TITLE_BASE="商品清单";
+    /**
      * Two fixed decimals, at least one integer digit, no grouping: 5 gives "5.00", 1234.5 gives
      * "1234.50".
      */
@@ -67,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
-        setTitle("商品清单");
+        setTitle(TITLE_BASE);
         flag=getIntent().getStringExtra("mark");
         // get(0) needs at least one stored CustomerAccountModel; with none it throws before the
         // screen is set up.
@@ -94,8 +98,8 @@
                     helper.setText(R.id.tv_marterial,"【"+item.getSpec_text()+"】");
                     helper.setText(R.id.tv_product_id, IntUtils.toStr(item.getProduct_id()));
                     // Price is levelpreferential times subtotal: 0.9 × 120.5 = 108.45, shown as
-                    // "￥108.45".
-                    helper.setText(R.id.tv_money,"￥"+df.format(item.getLevelpreferential() * item.getSubtotal()));
+                    // "￥108.45". The same value is summed into the title total.
+                    helper.setText(R.id.tv_money,"￥"+df.format(makeRowAmount(item)));
                     helper.setText(R.id.tv_counts,IntUtils.toStr(item.getNumber())+"件");
                     ImageView imageView=helper.getView(R.id.iv_product);
                     JwImageLoader.displayImage(Utils.getPicIp(getMy())+item.getPicpath(),imageView);
@@ -144,15 +148,67 @@
             if (orderDetailModel != null && ListUtils.IsNotNull(orderDetailModel.getItem())) {
                 mListItemsMake.addAll(orderDetailModel.getItem());
             }
+            showMakeSummary();
         }else if ("1".equals(flag)){
             CancelOrderDetailModel cancelOrderDetailModel= JwJSONUtils.parseObject(sJson, CancelOrderDetailModel.class);
             dataSourceClear(mode, mListItemsCancel);
             if (cancelOrderDetailModel != null && ListUtils.IsNotNull(cancelOrderDetailModel.getItem())) {
                 mListItemsCancel.addAll(cancelOrderDetailModel.getItem());
             }
+            showCancelSummary();
         }
 
         // Returns true in every case, including a failed parse and an unmatched flag.
         return true;
     }
+
+    /**
+     * Amount shown on a mode "0" row: levelpreferential times subtotal.
+     */
+    private double makeRowAmount(OrderDetailModel.ItemEntity item) {
+        return item.getLevelpreferential() * item.getSubtotal();
+    }
+
+    /**
+     * Puts the piece count and total amount of all loaded manufacturing-order rows into the
+     * title, or restores the plain title when no row is loaded.
+     */
+    private void showMakeSummary() {
+        if (mListItemsMake.isEmpty()) {
+            setTitle(TITLE_BASE);
+            return;
+        }
+        int pieces = 0;
+        double amount = 0;
+        for (OrderDetailModel.ItemEntity item : mListItemsMake) {
+            pieces += item.getNumber();
+            amount += makeRowAmount(item);
+        }
+        setTitle(summaryTitle(IntUtils.toStr(pieces), amount));
+    }
+
+    /**
+     * Same as showMakeSummary for return-order rows; the amount sums order_price as the rows show
+     * it.
+     */
+    private void showCancelSummary() {
+        if (mListItemsCancel.isEmpty()) {
+            setTitle(TITLE_BASE);
+            return;
+        }
+        double pieces = 0;
+        double amount = 0;
+        for (CancelOrderDetailModel.ItemEntity item : mListItemsCancel) {
+            pieces += item.getNumber();
+            amount += item.getOrder_price();
+        }
+        setTitle(summaryTitle(DoubleUtil.dtoStr(pieces), amount));
+    }
+
+    /**
+     * Builds e.g. "商品清单（3件 ￥158.45）"; the amount always has two decimals through df.
+     */
+    private String summaryTitle(String pieces, double amount) {
+        return TITLE_BASE + "（" + pieces + "件 ￥" + df.format(amount) + "）";
+    }
 }
